The video test claims that playback starts again after the video has played to the end, but it does not prove this. It only calls the completion listener, and that probably leaves the simulated player in the playing state. So replay is never tried from a finished stream, and the checks after replay may pass even if replay does nothing. The test should put the player in the state a finished stream is in and check what the viewer sees at the end. Replay should then restart the same video, and do so more than once.

In the first test, the end of the video and the replay that follows are covered by a short run of calls. The test reads the private mediaPlayer field by reflection and sets the ASSERT invalid-state behaviour on its shadow. It then calls invokeCompletionListener, calls player.replay(null), waits for the replay frame to be GONE, and asserts that the shadow's state is STARTED. A comment says that completion is simulated so that replay starts from the finished state. The lines around it also say that the field is read again at each use in case replay swapped the instance.

The weakness is in what invokeCompletionListener does on ShadowMediaPlayer. As far as I know it only hands the player to the registered OnCompletionListener and leaves the shadow's state alone. In Robolectric the state moves to PLAYBACK_COMPLETED only when the scheduled end of playback fires. This test never lets that happen, because it never advances the clock to the eight seconds of media info. So when replay(null) runs, the shadow is probably still in STARTED, exactly as the earlier assertion left it. The promised "finished state" is never reached.

That makes the final checks weak. Take the inputs as they stand. The player is in STARTED, the listener runs, and replay runs. If replay were an empty method, the state would still be STARTED and the assertion would pass. The wait for the replay frame to be GONE would also pass straight away, as long as the completion listener never made the frame visible. Nothing in the current lines checks that the frame was ever shown between the end and the replay. The ASSERT behaviour guards against illegal calls, but only from a state a device would not be in at that moment.

So the fix has to do three things. Before the listener runs, the player must be in the state a stream that has played to its end is in. Something must show that the end was reached as the viewer sees it. Then replay must be shown to bring the stream back to STARTED from there.

For the first, I set the shadow's state to PLAYBACK_COMPLETED directly, then call invokeCompletionListener. There is another way the code hints at: let the scheduled completion fire by advancing time past the 8000 milliseconds from addMediaInfo. That depends on how the test's looper and the shadow's event scheduling line up, and nothing in this file pins that down. Setting the state explicitly is clear and does not depend on timing. With ASSERT active, a start() from PLAYBACK_COMPLETED is legal, just as on a device. A replay that tried to, say, prepare the same instance again without a reset would now be refused, and that is the behaviour the test exists to catch.

For the second, I assert two things right after the listener runs. The replay frame must be VISIBLE, and the shadow must still be in PLAYBACK_COMPLETED, meaning the listener did not restart playback on its own. The frame check is what makes the later wait mean something. The wait for GONE can now only be met once replay has hidden a frame that the test has just seen shown. The frame being offered at the end is probably how VideoPlayer presents the finish, since replay takes a View and the test already treats the frame as hidden while playing. If VideoPlayer auto-looped instead, these assertions would rightly fail, because the test's own description says the stream starts again on replay.

For the third, after the wait I re-read the player and assert STARTED. I also assert that the data source is still the video's address. The comment about a swapped instance makes this worth checking: if replay builds a new MediaPlayer, it must be pointed at the same URL. The current lines check the data source only once, before any replay.

A player that replays once but not twice is a plausible defect, for example one that releases its instance on the first replay and then works on a released object. So I run the end-and-replay cycle twice. Each round reads the current instance afresh and sets ASSERT on it, because a swapped instance starts with the default behaviour. Then it marks the instance finished, checks the frame and the unchanged state, replays, waits, and checks the state and the source. A third round would add nothing the second does not.

The reflection is now needed in more places: before and after each replay, across two rounds. So I move it into a small private static method that takes the VideoPlayer and returns the shadow of whatever mediaPlayer currently holds. It reads the field each time it is called, which keeps the existing promise to re-read at each use. It throws Exception, and the test method already declares that. I keep it out of the lambdas given to Await.until, because those probably cannot throw checked exceptions. The waits only look at the replay frame's visibility, as they do now. The two existing assertions after surfaceCreated, STARTED and the data source, stay as they are and go through the new method.

Here is what a broken replay that does nothing gives. Today, the state stays STARTED, the listener runs, and the frame stays GONE, so the wait and the STARTED assertion both pass. Afterwards, the shadow is set to PLAYBACK_COMPLETED, the listener shows the frame, and replay does nothing. The wait for GONE then never ends, and even if it did, the state assertion would find PLAYBACK_COMPLETED and fail. A correct replay that calls start() on the same instance behaves the same under both versions from the viewer's side. The frame goes from VISIBLE to GONE, the state goes from PLAYBACK_COMPLETED to STARTED, and the data source stays the video's address, in both rounds.

There are some edge cases. If replay swaps instances, the local variable for the finished shadow refers to the old player after replay, and that is why the post-replay checks re-read through the helper. The media info registered for the video's address covers a fresh instance's setDataSource and prepare, so a swap still works. Setting the state does not touch the data source or the media info. The ASSERT behaviour is set before the state change, as before, so any illegal call made by the listener or by replay fails the test.

Nothing outside the first test changes behaviour. The sign-in, the stored post, the play-endpoint and cookie assertions, the broadcast check, the screenshot and the save at the end all stay the same. The second test and the release of MusicPlayer in the after-method are untouched. The header comment says playback "starts again after completion", so I make it say that each time the video has played to the end, replay starts it again from the finished state. I also rewrite the inline comments around the replay so that none of them still claims the listener alone reaches the finished state.

@@ -1,6 +1,7 @@
 /*
  * Covers a post's video from two screens. From the edit screen, VideoPlayer opens with the login
- * cookie, playback starts and starts again after completion, and saving keeps the video. From the
+ * cookie, playback starts, each time the video has played to the end it offers replay and starts
+ * again from the finished state, and saving keeps the video. From the
  * post page, opening the video pauses MusicPlayer, and resuming the page plays the music again.
  * postWithAVideo signs in, clears the cached post and stores a thumbnail, a small video object and
  * post 100 on the server. stopMusic releases the shared MusicPlayer, so its state does not reach
@@ -107,6 +108,16 @@
         o.addProperty("ctime", 1765000000000L);
         o.addProperty("data", Base64.getEncoder().encodeToString(data));
         return o;
+    }
+
+    /**
+     * Returns the shadow of VideoPlayer's private mediaPlayer. The field is read through reflection
+     * at each call, since replay may swap the instance.
+     */
+    private static ShadowMediaPlayer mediaOf(VideoPlayer player) throws Exception {
+        Field field = VideoPlayer.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(player));
     }
 
     @Test
@@ -160,20 +171,29 @@
         Await.until(() -> player.findViewById(R.id.replay_frame).getVisibility() == View.GONE);
         assertFalse(player.findViewById(R.id.videoplayer_progress).isShown()); // no buffering wheel over the playing video
         Png.draw(player, "video-player");
-        // mediaPlayer is private, so it is read through reflection, and read again at each use in
-        // case replay swapped the instance.
-        Field field = VideoPlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field.get(player)).getState());
-        assertEquals(DataSource.toDataSource(VIDEO), shadowOf((MediaPlayer) field.get(player)).getDataSource());
-        // Played to the end, then replayed: the stream starts again. A device's player refuses
-        // calls that its state does not allow.
-        shadowOf((MediaPlayer) field.get(player)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        // Completion is simulated so that replay starts from the finished state.
-        shadowOf((MediaPlayer) field.get(player)).invokeCompletionListener();
-        player.replay(null);
-        Await.until(() -> player.findViewById(R.id.replay_frame).getVisibility() == View.GONE);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field.get(player)).getState());
+        // mediaPlayer is private, so mediaOf reads it through reflection, again at each use in case
+        // replay swapped the instance.
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaOf(player).getState());
+        assertEquals(DataSource.toDataSource(VIDEO), mediaOf(player).getDataSource());
+        // Played to the end, then replayed, twice over: the stream starts again each time. A
+        // device's player refuses calls that its state does not allow.
+        for (int round = 0; round < 2; round++) {
+            ShadowMediaPlayer finished = mediaOf(player);
+            finished.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            // invokeCompletionListener only calls the listener and leaves the state at STARTED, so
+            // the state a stream that played to its end is in is set first; replay starts from it.
+            finished.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+            finished.invokeCompletionListener();
+            // The finished video offers the replay frame and does not start again on its own, so
+            // the wait below is only met once replay has hidden the frame.
+            assertEquals(View.VISIBLE, player.findViewById(R.id.replay_frame).getVisibility());
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, finished.getState());
+            player.replay(null);
+            Await.until(() -> player.findViewById(R.id.replay_frame).getVisibility() == View.GONE);
+            assertEquals(ShadowMediaPlayer.State.STARTED, mediaOf(player).getState());
+            // Replay plays the same video, whichever MediaPlayer instance it uses.
+            assertEquals(DataSource.toDataSource(VIDEO), mediaOf(player).getDataSource());
+        }
 
         ((TextView) activity.findViewById(R.id.titleEditText)).setText("Clip (full)");
         // Saving finishes the edit screen once the server has accepted the post.
